When a DemDataClass has a DemDataElementDataType but its DemDataElementUsePort is not USE_DATA_SENDER_RECEIVER, the only fix offered is to delete the data type. Often the data type is what the user meant and the port is what is wrong, and then the fix throws away the good half of the configuration. Please also offer a labelled fix that sets the port to USE_DATA_SENDER_RECEIVER, but only where the configured data type fits the configured data size, so that the fix does not lead into another complaint. The delete fix stays first, and result ids and messages stay as they are.

The check covers two parameters that must agree: a data type belongs to a DemDataClass exactly when the port is USE_DATA_SENDER_RECEIVER. If the data type is set and the port says something else, the result is UNNEEDED_DATA_TYPE_CONFIGURATION. A disagreement like that can be settled from either side, yet the present code only settles it from one. It adds deleteAction under DELETE_DEM_DATA_ELEMENT_DATA_TYPE and then reports the result.

That is the right fix for a leftover data type, for instance after somebody moved a data class away from a sender-receiver port. It is the wrong one for a user who filled in the data type first and forgot the port, or picked the wrong port. That user has to ignore the offered fix and look up the other parameter by hand. Anyone who takes the fix without thinking loses the value they actually wanted. The result should name both ways out and leave the choice to the user.

Everything the second fix needs is already at hand in executeValidationForValidView. usePortParameter is the element holding the port, and the literal to write is the name of ECslDemDataElementUsePort.USE_DATA_SENDER_RECEIVER, the same constant that isSenderReceiverPort compares against. SASetAnyParameter writes a literal into an existing textual parameter, so I can use it on the port as it stands. Because the written value is the one the comparison looks for, the info condition no longer holds once the fix is applied.

The fix should not be offered blindly, though. On a sender-receiver port the data type has to match the data size, and the missing-type case already respects this by offering one fix per data type that fits. If I switched the port while the configured type does not suit the size, the user would trade this info for a mismatch that the sibling DemDataElementDataTypeValidation probably reports. A fix that leads straight into the next finding is worse than none, so I make it depend on the fit.

For the fit I ask DemDataElementDataTypeValidation.getSize2DataTypeMapping and compare the configured string with the names of the types it returns. A size table of my own in this class would sooner or later drift away from that mapping. Comparing names as strings also avoids EDemDataTypeSR.valueOf, which throws for a literal the enum does not know. An unknown literal simply matches nothing, and the port fix stays away.

I also consider offering a combined fix for the unsuitable case, one that sets the port and replaces the data type together. That needs an action that changes two parameters at once, and it would have to guess which type the user wants. With the type not fitting, the case for keeping it is weak anyway. Deleting it remains a sound suggestion there, so I leave that situation with the single fix it has today.

Take a data class with size 4, a port other than USE_DATA_SENDER_RECEIVER and a data type that the mapping lists for 4. Today dataTypeSet is true, isSenderReceiverPort is false, and the info carries one fix, labelled "Delete DemDataElementDataType". With the change the same info carries two: the delete fix first, then "Set DemDataElementUsePort to USE_DATA_SENDER_RECEIVER". Now keep the size at 4 but configure a type the mapping does not list for 4. The loop finds no match, the helper returns false, and the info has only the delete fix, as it does now.

To do the comparison I need the configured value itself and not just the fact that it exists, so I keep it in a local dataTypeValue and derive dataTypeSet from it. The null test is the same as before. By the time the fit is checked the value is known to be set, and I call equals on the enum name in any case, so the order of the comparison is safe too. A size with no mapped types gives an empty loop and therefore no port fix, provided the mapping returns an empty list for such a size, which is probably so and worth confirming.

The new fix gets its own constant in ESolvingActionGroup with id 0x02. Reusing DELETE_DEM_DATA_ELEMENT_DATA_TYPE would put a wrong label on it, and the tool probably uses the group to apply one kind of fix to many results, where mixing deletes with port changes would be harmful. The existing constant keeps 0x01 and its text. I add the delete fix first, so the order users know holds. The two-argument addSolvingAction already takes the delete action, and I expect it to accept any solving action.

Several comments need to follow. The header speaks of a single delete fix, the enum's comment says it has one constant used only for that fix, and the remark about the size should say that it now also decides on the port fix. The constructor is untouched, so ValidatorBuilder, which registers this validation through addDemValidator with the generator package, goes on working unchanged.

One thing remains to be checked outside this class. Other port values probably come with parameters of their own, and after a switch to sender-receiver those may become superfluous. I do not want this fix to clean them up silently, since it should do exactly what its label says. If such leftovers matter, they belong to whichever validation looks after those parameters.

Tests should pin down four situations. A fitting type on another port gives the info with both fixes in the stated order, and applying the second sets the port, leaves the data type alone and makes the info disappear. An unsuitable type on another port gives the delete fix only. A type set on a sender-receiver port still reports nothing from this check. A missing or empty type on a sender-receiver port still gives the error, without any port fix attached.

@@ -6,7 +6,8 @@
  * sink. A missing or empty data type on a sender-receiver port becomes
  * MISSING_DATA_TYPE_CONFIGURATION, with one fix from createSolvingActions per data type that fits
  * the data size. A set data type on any other port becomes UNNEEDED_DATA_TYPE_CONFIGURATION, with
- * a delete fix labelled by the nested enum.
+ * a delete fix and, if the data type fits the data size, a second fix that switches the port to
+ * USE_DATA_SENDER_RECEIVER. Both fixes are labelled by the nested enum.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -112,6 +113,39 @@
    }
 
 
+   /**
+    * Tells whether the configured data type literal is one of the data types that the size mapping
+    * yields for the given data size. A literal unknown to the mapping never fits.
+    */
+   private static boolean isDataTypeFittingDataSize(String dataType, int dataSize)
+   {
+      for (EDemDataTypeSR t : DemDataElementDataTypeValidation.getSize2DataTypeMapping(dataSize))
+      {
+         if (t.name().equals(dataType))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Adds the fix that keeps the data type and sets the use-port parameter to
+    * USE_DATA_SENDER_RECEIVER instead. Nothing is added if the data type does not fit the data size,
+    * because the switched port would then only expose an unsuitable data type.
+    */
+   private static void addSwitchPortAction(GeneratorResultBuilder resultBuilder, int dataSize, String dataType, MITextualValue usePort)
+   {
+      if (isDataTypeFittingDataSize(dataType, dataSize))
+      {
+         SASetAnyParameter switchPortAction = new SASetAnyParameter(usePort, ECslDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name());
+
+         resultBuilder.addSolvingAction(switchPortAction, ESolvingActionGroup.SET_DEM_DATA_ELEMENT_USE_PORT);
+      }
+   }
+
+
    public DemDataElementDataTypeAffiliationWithPortValidation(GeneratorPackage generatorPackage)
    {
       // Only the project context is taken from the generator package; the logger is used later
@@ -157,7 +191,8 @@
       boolean isSenderReceiverPort = usePort.equals(ECslDemDataElementUsePort.USE_DATA_SENDER_RECEIVER.name());
 
       // The size comes as a BigInteger and is narrowed with intValue for the mapping lookup; for
-      // example, a configured size of 4 becomes the int 4.
+      // example, a configured size of 4 becomes the int 4. It selects the fixes for a missing data
+      // type and decides whether an unneeded one also gets the fix that switches the port.
       int size = ((BigInteger) view.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_DATA_SIZE_DEFREF).getValue()).intValue();
 
       // Outcomes: present but empty on a sender-receiver port is an error; set on another port is
@@ -167,7 +202,8 @@
       {
          // The parameter can exist without a value, so its presence alone does not count as
          // configured.
-         boolean dataTypeSet = dataTypeOpt.get().getValue() != null;
+         String dataTypeValue = dataTypeOpt.get().getValue();
+         boolean dataTypeSet = dataTypeValue != null;
 
          if (!dataTypeSet && isSenderReceiverPort)
          {
@@ -194,6 +230,9 @@
                // The delete fix is tagged with DELETE_DEM_DATA_ELEMENT_DATA_TYPE, whose
                // description names the action.
                resultBuilder.addSolvingAction(deleteAction, ESolvingActionGroup.DELETE_DEM_DATA_ELEMENT_DATA_TYPE);
+               // The port may be the wrong half of the configuration, so switching it is offered as
+               // the alternative, after the delete fix.
+               addSwitchPortAction(resultBuilder, size, dataTypeValue, usePortParameter);
                getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
          }
@@ -217,12 +256,14 @@
    }
 
    /**
-    * Solving action group used only for the delete fix; its single constant carries id 0x01 and
-    * the text returned by getSolvingActionDescription.
+    * Solving action groups for the two fixes of an unneeded data type: deleting the data type or
+    * switching the port. Each constant carries its own id and the text returned by
+    * getSolvingActionDescription.
     */
    private static enum ESolvingActionGroup implements ISolvingActionGroup
    {
-     DELETE_DEM_DATA_ELEMENT_DATA_TYPE(0x01, "Delete DemDataElementDataType");
+     DELETE_DEM_DATA_ELEMENT_DATA_TYPE(0x01, "Delete DemDataElementDataType"),
+     SET_DEM_DATA_ELEMENT_USE_PORT(0x02, "Set DemDataElementUsePort to USE_DATA_SENDER_RECEIVER");
 
       final private int id;
       final private String description;
